When the security settings state cannot be built, the failure says too little. If a caller of copy$default passes a null backup list while its mask does not keep the current list, the error only names the parameter. It does not point at the mask that caused the problem. A null source state fails with an unexplained null dereference. Which line fails depends on the mask. These failures should say which field or source was missing and which mask was used. They should also say how to fix the call, such as passing an empty list or keeping the current one.

Today the class relies on two kinds of failure. The constructor calls Intrinsics.checkNotNullParameter on twoFaBackup, which only names the parameter. In copy$default, the state argument is dereferenced field by field according to the mask. A bare state.getClass() call follows, and then the same checkNotNullParameter runs on the chosen backup list. None of these failures says anything about the mask. In copy$default the mask is the only thing that decides whether a null argument is harmless or fatal.

The backup list is the dangerous case. Callers of copy$default pass null for every object argument they do not mean to change and rely on the mask bits to keep the old values. The redeem-code path passes null with mask 63, that is 0x3F. Bit 0x10 is set there, so the null is never used. If some other path clears bit 0x10 while still passing null, the failure looks the same as a constructor misuse. That hides the real cause, which is the mask. The message should show the mask, spell out which fields it keeps, and name both fixes.

The null-state case is worse. The state.getClass() line looks like a guard, but it sits after up to seven reads of state's fields. With any keep bit set, the first read of state throws. With mask 0x3F that is state.passwordStatus, so the guard only matters when none of the seven keep bits is set. I will move the check to the top of copy$default and give it a message that names the mask. Then the failure point no longer depends on which bits happen to be set. The old getClass() line becomes redundant and goes away.

For the mask text I want more than hex. A reader seeing 0x2f has to decode the bits by hand. I will add a small private helper that renders the mask as hex and lists the kept fields from a name array in the same bit order the existing comment documents. The order is 1, 2, 4, 8, 0x10, 0x20 and 0x40 for passwordStatus, loading, twoFaSecret, twoFaQr, twoFaBackup, twoFaMsg and twoFaBusy. A mask with no bits set reads as "keeps nothing". The helper is used only for messages and never changes which values are picked.

I considered rejecting masks with bits above 0x40 as another improvement. I leave that alone. Callers elsewhere build masks I cannot fully check from here, and turning a silently ignored high bit into an exception would change behaviour for code that works today. This change is about explaining failures that already happen, not adding new ones.

The exception type stays a NullPointerException in every case. What checkNotNullParameter throws is probably that type, and the JVM dereference certainly is. Keeping NullPointerException means any caller that catches it behaves the same. Only the message text changes. In the constructor I replace the Intrinsics call with an explicit null test. Its message repeats what the nearby comment already states: an empty list is how "no codes" is represented. Intrinsics stays imported because equals still uses areEqual.

Here is an example. Call copy$default on a valid state with null for twoFaBackup and mask 0x2F. Today the constructor-style check fails with a message naming only twoFaBackup. With the new lines the message reads: copy$default got a null twoFaBackup argument while mask 0x2f (keeps passwordStatus, loading, twoFaSecret, twoFaQr, twoFaMsg) does not keep the current list (bit 0x10 clear); pass an empty list or set bit 0x10.

A second example is a null state with mask 63. Today that fails inside the first ternary when it reads state.passwordStatus, with no message from this code. With the new lines it fails before any field is read, saying a current SecuritySettingsState is needed. It reports mask 0x3f (keeps passwordStatus, loading, twoFaSecret, twoFaQr, twoFaBackup, twoFaMsg). Valid calls are unaffected. The redeem-code call with a non-null state and mask 63 still keeps the old list and produces the same instance as before. The view model's initial construction with emptyList() passes the constructor check exactly as it does now.

The comment above the final check says "fails this check"; I reword it to "fails here" and add that the message names the mask. The class header comment already says the backup list is always present. I extend it to say that a missing list or source state is rejected with a NullPointerException whose message names the field, the mask and the fix. That keeps the documentation true.

Tests should cover four cases. First, copy$default with a null backup and bit 0x10 clear throws NullPointerException and the message contains "bit 0x10 clear" and the hex mask. Second, the same call with bit 0x10 set succeeds and keeps the old list. Third, a null state throws before touching any field, for both mask 0 and mask 0x7F. Fourth, the constructor with a null list throws with the empty-list hint. A small check on the mask description for 0 and 0x7F would pin down the "keeps nothing" and full-list renderings.

@@ -3,6 +3,8 @@
  * value, backup codes, message and busy flag. copy$default builds a new instance from an existing
  * one and a bitmask that picks, field by field, whether the old value or the given argument is
  * used. The two booleans and the backup list are always present; the four strings may be null.
+ * A missing backup list or a missing source state is rejected with a NullPointerException whose
+ * message names the field, the mask in use and how to fix the call.
  * Equality compares all seven fields, and hashCode folds them in declared order with null strings
  * counted as 0.
  */
@@ -22,7 +24,9 @@
 
     public SecuritySettingsState(String passwordStatus, boolean loading, String twoFaSecret, String twoFaQr, List twoFaBackup, String twoFaMsg, boolean twoFaBusy) {
         // The backup list must be non-null; an empty list is how "no codes" is represented.
-        Intrinsics.checkNotNullParameter(twoFaBackup, "twoFaBackup");
+        if (twoFaBackup == null) {
+            throw new NullPointerException("SecuritySettingsState.twoFaBackup must not be null; pass an empty list when there are no backup codes");
+        }
         this.passwordStatus = passwordStatus;
         this.loading = loading;
         this.twoFaSecret = twoFaSecret;
@@ -34,6 +38,10 @@
 
     // Each set bit in mask keeps the corresponding value of the given state
     public static SecuritySettingsState copy$default(SecuritySettingsState state, String passwordStatus, boolean loading, String twoFaSecret, String twoFaQr, List twoFaBackup, String twoFaMsg, boolean twoFaBusy, int mask) {
+        // Checked before any field is read, so the failure does not depend on which bits are set.
+        if (state == null) {
+            throw new NullPointerException("copy$default needs a current SecuritySettingsState to copy from; got null with mask " + describeMask(mask));
+        }
         // Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 map to the fields in declared order. For example,
         // mask 0x3E keeps everything from state except passwordStatus and twoFaBusy, which are
         // taken from the arguments.
@@ -49,11 +57,32 @@
         }
         String newTwoFaMsg = (mask & 0x20) != 0 ? state.twoFaMsg : twoFaMsg;
         boolean newTwoFaBusy = (mask & 0x40) != 0 ? state.twoFaBusy : twoFaBusy;
-        state.getClass();
-        // With bit 0x10 clear, the twoFaBackup argument is used, so passing null there fails this
-        // check instead of producing an instance.
-        Intrinsics.checkNotNullParameter(newTwoFaBackup, "twoFaBackup");
+        // With bit 0x10 clear, the twoFaBackup argument is used, so passing null there fails here
+        // instead of producing an instance. The message names the mask so the caller can see that
+        // the current list was not kept.
+        if (newTwoFaBackup == null) {
+            throw new NullPointerException("copy$default got a null twoFaBackup argument while mask " + describeMask(mask)
+                    + " does not keep the current list (bit 0x10 clear); pass an empty list or set bit 0x10");
+        }
         return new SecuritySettingsState(newPasswordStatus, newLoading, newTwoFaSecret, newTwoFaQr, newTwoFaBackup, newTwoFaMsg, newTwoFaBusy);
+    }
+
+    // Field names in the bit order copy$default uses, for error messages only.
+    private static final String[] MASK_FIELDS = {"passwordStatus", "loading", "twoFaSecret", "twoFaQr", "twoFaBackup", "twoFaMsg", "twoFaBusy"};
+
+    // Renders a copy$default mask as hex plus the fields it keeps from the current state, e.g.
+    // "0x3f (keeps passwordStatus, loading, twoFaSecret, twoFaQr, twoFaBackup, twoFaMsg)".
+    private static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < MASK_FIELDS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(MASK_FIELDS[i]);
+            }
+        }
+        return "0x" + Integer.toHexString(mask) + (kept.length() == 0 ? " (keeps nothing)" : " (keeps " + kept + ")");
     }
 
     @Override
